The Ambient job tests handle the app's dialogs unevenly. Three tests spell out the same wait for a showing dialog by hand, and if it never comes they fail with no message. The care receiver takeover test presses the positive button without waiting at all, so a late or missing dialog ends there in a bare exception. Waiting for a dialog and accepting it should be stated once and behave alike in all four tests, with a failure that says which kind of dialog was missing. Every existing check must stay.

Four tests in this class meet a dialog, and three of them write out the same condition: the latest dialog from `ShadowDialog` is of the expected class and is showing. The invite test and the first-login test expect a `MaterialDialog`, and the test for adding a care recipient expects a `BottomSheetDialog`. After the wait, the two `MaterialDialog` cases repeat the same cast and the same click on `DialogAction.POSITIVE`. The only thing that varies is the class, so this is one idea copied out, with a long cast expression that hides what the test is doing.

The fourth case shows what the copying costs. In the takeover test, the tap on `use_this_device_button` is followed directly by the cast and the click. That relies on the dialog already being there when `tap` returns. It probably is, because `tap` most likely lets the main looper run, but I would have to check that, and the test should not depend on it when its neighbours wait explicitly.

The failures are poor as well. Suppose the takeover dialog has not appeared and `getLatestDialog()` returns null. The cast of null passes and `getActionButton` then throws a `NullPointerException`. If the latest dialog is a `BottomSheetDialog`, the same line throws a `ClassCastException`. In the three tests that do wait, a dialog that never shows ends in a plain `assertTrue` with no text. With the wait in one place, both takeover situations keep waiting for the right dialog, and if it does not come they fail with "no MaterialDialog showing".

I want two small helpers, not one. `waitForDialog` takes the expected class, waits for the latest dialog to be of that class and showing, and returns it already typed. `acceptDialog` builds on it for the common case of pressing the positive button. A single helper that only accepts would leave the bottom sheet test with its own copy of the wait, since that test taps a view inside the sheet and never uses an action button. A helper that only waits would leave the same click chain in three tests.

I bound the type parameter to `Dialog`, which needs one more import from `android.app`. Without the bound it would compile just as well, but someone could pass an activity or view class and get a wait that can never succeed. The type parameter also lets the bottom sheet test call `findViewById` on the returned object without a cast. Both helpers declare `throws Exception`, because I have not confirmed what `idleUntil` declares, and each calling test already declares it.

In the bottom sheet test the order matters. The sheet has to be open before `clearDataList("acrl/elgl")` empties the list on the stand-in server, because the scenario is a login that is taken meanwhile. So I take the sheet first, clear the list, and then tap `existing_login_button` on the sheet I hold. Today the last step asks `ShadowDialog` for the latest dialog again. Nothing between the two steps drives the screen, so it should be the same object, and holding on to it says more plainly which dialog is meant.

One limit stays. The wait looks only at the class and at whether the dialog is showing, not at its text. If an earlier `MaterialDialog` were still the latest and still open, the helper would accept that one, exactly as the present lines would. Checking titles would be a new expectation and not a simplification, so I leave it out. The first-login test still waits for `GetGeoServicesFeatures` before it looks for the dialog, which keeps that sequence meaningful.

No new test is needed, since the four scenarios exercise the helpers themselves. What they must keep pinning down is what follows each dialog: the welcome letter request for care receiver "802", the new login being offered, the setup pages after the takeover, and the location settings answer on request 20. None of those lines change. The only difference in behaviour is that the takeover test now waits before clicking, and that a missing dialog is named when a test fails.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -115,9 +116,7 @@
 
         main.getOnBackPressedDispatcher().onBackPressed();
         tap(waitForText(main, "Grandpa Joe"));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acceptDialog();
         assertEquals("802", waitForRequest("SendAmbientCareReceiverWelcomeLetter", since).get("CareReceiverId"));
     }
 
@@ -165,10 +164,9 @@
         MainActivity main = StandInSession.mainScreen();
         openMenuItem(main, R.string.ambient);
         tap(main.findViewById(R.id.add_care_recipient_button));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        BottomSheetDialog sheet = waitForDialog(BottomSheetDialog.class);
         StandInSession.server().getAccount().clearDataList("acrl/elgl");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.existing_login_button));
+        tap(sheet.findViewById(R.id.existing_login_button));
 
         tap(waitForText(main, main.getString(R.string.ambient_create_new_login)));
         waitForText(main, main.getString(R.string.ambient_new_login));
@@ -199,7 +197,7 @@
         openMenuItem(main, R.string.ambient_settings);
         waitForText(main, "Demo phone");
         tap(main.findViewById(R.id.use_this_device_button));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acceptDialog();
         // push notifications, activity and location sharing: not now; then setup complete
         for (int page : new int[] {R.string.app_setting_migration_stay_connected, R.string.ambient_activity_sharing,
                 R.string.ambient_location_sharing}) {
@@ -253,8 +251,7 @@
         int since = requestCount();
         tap(waitForText(wizard, wizard.getString(R.string.ambient_turn_on)));
         waitForRequest("GetGeoServicesFeatures", since);
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        acceptDialog();
         // the phone's location settings (Play services' check, request 20) answer that they suit
         shadowOf(wizard).callOnActivityResult(20, Activity.RESULT_OK, null);
 
@@ -269,6 +266,19 @@
         Field instance = AmbientManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         return instance;
+    }
+
+    /** Waits until the latest dialog is of this kind and showing, and returns it. */
+    private static <T extends Dialog> T waitForDialog(Class<T> kind) throws Exception {
+        assertTrue("no " + kind.getSimpleName() + " showing", idleUntil(() ->
+                kind.isInstance(ShadowDialog.getLatestDialog())
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits for the app's dialog and presses its positive button. */
+    private static void acceptDialog() throws Exception {
+        waitForDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static RecyclerView findTiles(View root) {
